A concatenate engine is built for one particular field class, but once it exists there is no way to ask it which class that was. Its inputs are exposed only as `SoMField`, so code that receives an engine from elsewhere has to carry the class alongside it or inspect the inputs. Let callers ask an engine for the class it was constructed with. An engine wrapped from a bare native handle has no such class on the Java side, so it should answer null, and this should be documented. Existing ways of constructing engines must keep working as they do now.

The input type is the one thing that distinguishes one `SoConcatenate` from another at construction, and the Java side forgets it at once. The public constructor takes `type`, hands it to `ctorImplSync`, and passes only the resulting handle on to the protected constructor. Nothing stores the class, and the public members are `input`, declared as `SoMField[]`, and `output`, a `SoEngineOutput`. Neither declaration says what the engine was built for.

That matters to any code that is given an engine and did not create it. To attach a suitable source or pick a cast for an input, it needs the class, so today that has to travel separately. The value is already in hand in the public constructor, so keeping a reference is cheap and needs no additional native entry point.

One alternative is to derive the answer from the runtime class of the first element of `input`. I prefer not to. The array is public and not final, so its contents can be replaced, and its length follows what the native side reports, so a first element is not guaranteed. It would also depend on the managed object being an instance of the precise field class, which is probably so but would have to be checked in the object manager. The constructor argument is exactly what the caller chose, and a private final field keeps it that way.

The awkward part is the constructor chain. A final field has to be assigned on every path, and the public constructor currently delegates to the protected one, which knows only a command and a handle. I want to leave that protected signature alone, because the object manager probably uses it when it wraps an engine that already exists natively, and the class is registered by the type map through `addTypeMapping(SoConcatenate.class)`. So the shared work moves into a private constructor with a third parameter. The protected one delegates with null, the public one with `type`. Both still go through the same `super` call, the same `initializeFields` call and the same binding of `output`.

Order needs some care. `initializeFields` is an overridable method called from the constructor, so I assign the class straight after `super` and before that call. A subclass that overrides it can then already rely on the answer. In the public constructor, `ctorImplSync(type)` is still evaluated as an argument before the delegated constructor body runs, so if it throws, no engine is set up with a remembered type.

Suppose `SoMFFloat` is a mapped field class. Under the present lines, `new SoConcatenate(SoMFFloat.class)` produces an engine whose inputs are declared as `SoMField`, and the class literal is gone once construction ends. Under the new lines the same expression gives an engine whose `getInputType()` returns `SoMFFloat.class`. An engine made through the protected constructor with only a handle works as it does today, and `getInputType()` returns null for it.

Null is a real limitation rather than an error. It means that the Java side was never told the class, not that the engine has no input type. If a wrapper is ever discarded and the same native engine is wrapped again, the new wrapper would also answer null. Guessing in that case would be worse than admitting the gap, so the documentation on the getter, the field and the protected constructor says so plainly. The description at the top of the class also gets a sentence about it, since it already explains what happens to the class passed in.

A test should construct engines for two different mapped field classes and check that each returns its own class, which rules out any shared state. It should also build one through the handle-only constructor, perhaps from a small subclass, and check for null while `input` and `output` are still populated. A subclass that reads the type inside `initializeFields` would pin down the assignment order.

@@ -3,7 +3,8 @@
  * the public constructor is mapped to a native type name, and the native engine is created for
  * that name under the global lock. The overridden initializeFields then wraps however many input
  * fields the native side reports, and the single output is bound afterwards through its own
- * getter.
+ * getter. The class given to the public constructor is also remembered, so that getInputType can
+ * report it later. An engine wrapped from a bare native handle has no such class.
  */
 package com.calnedor.inventor.engines;
 
@@ -22,6 +23,12 @@
 
     /** Concatenated output. */
     public final SoEngineOutput output;
+
+    /**
+     * The class given to the public constructor, or null when the engine was wrapped from a native
+     * handle alone.
+     */
+    private final Class<? extends Inventor> inputType;
 
     // JNI
     private static native long ctorImpl(String nativeTypeName);
@@ -58,15 +65,40 @@
         }
     }
 
+    /**
+     * Sets up an engine from its native handle alone. The class its inputs were created for is not
+     * known here, so getInputType returns null for such an engine.
+     */
     protected SoConcatenate(Inventor.ConstructorCommand cmd, long fieldsPtr) {
+        this(cmd, fieldsPtr, null);
+    }
+
+    private SoConcatenate(Inventor.ConstructorCommand cmd, long fieldsPtr, Class<? extends Inventor> inputType) {
         super(cmd, fieldsPtr);
+        // Assigned before initializeFields, so that an override of that method can already ask for
+        // the input type.
+        this.inputType = inputType;
         initializeFields();
 
         output = ObjectManager.getManagedObjectFor(SoEngineOutput.class, getOutputFieldHandle(getNativeResourceHandle()));
     }
 
     public SoConcatenate(Class<? extends Inventor> type) {
-        this(Inventor.ConstructorCommand.CreateInstance, ctorImplSync(type));
+        this(Inventor.ConstructorCommand.CreateInstance, ctorImplSync(type), type);
+    }
+
+    /**
+     * Returns the class this engine was constructed for, exactly as it was passed to the public
+     * constructor.
+     * <p>
+     * An engine that was wrapped from an existing native handle was never given a class on the Java
+     * side. For such an engine the result is null, which means that the type is unknown here, not
+     * that the engine has no input type.
+     *
+     * @return the class passed at construction, or null if it is not known
+     */
+    public Class<? extends Inventor> getInputType() {
+        return inputType;
     }
 
     static native String getClassTypeId();
